When the search API answers with an error, the response object keeps only the numeric code and the message. The status text and the list of detail entries that the API sends with every error, each with a domain, reason and message, are lost. Callers cannot tell one kind of failure from another except by matching on free text. The error part of the response should keep those fields. Callers should also have a simple way to ask whether the reply failed at all, and whether it failed for a given reason. When an error response is passed on, it will now include the new fields.

The class mirrors the body of a search API reply. Jackson probably fills it when the controller and the word service receive a `ResponseEntity<GoogleApiResponse>`. For the error case it holds a single `error` field of the nested static type `Error`. That type declares exactly two public fields, `code` and `message`, each with a hand-written getter and setter next to the Lombok annotations. Nothing else from the error body has anywhere to go.

The weakness is concrete. An error body from this kind of API carries more than a code and a sentence. It also has a `status` string, and an `errors` array whose entries each name a `domain`, a `reason` and a `message`. The reason is the stable, machine-readable part. The top-level message is prose that can change wording. Today a caller that wants to react differently to an invalid key than to a malformed query has only `code` and the prose message to go on. Several distinct failures can share one code.

What happens to the extra keys today depends on the object mapper. Under Spring Boot's usual defaults, unknown properties are probably ignored, so `status` and `errors` are silently dropped. If the mapper is configured strictly, the same payload would instead fail to bind. In both cases the information never reaches the caller. Adding the properties fixes both situations without depending on which configuration is active.

I keep the existing shape of `Error` and extend it in its own style. The two new members, `status` and `errors`, are public fields with matching hand-written accessors, just like `code` and `message`. The comment above the fields explains that they are readable either way, so I widen it to cover the new ones. It also says that both stay null when a reply leaves them out, because nothing initialises them. The file header describes the nested classes as carrying "an error code with message". That would become false, so it has to say the error now also has a status and a list of detail entries.

The detail entries need a type. The code suggests two options. One is to type them as `Object`, as the `person` field does. The other is a small nested class. `Object` would hand callers nested maps and force casts everywhere, which defeats the point of getting a reliable reason field. So I add a nested class holding `domain`, `reason` and `message` as private strings with getters and setters, annotated and hand-written like its neighbours.

This new class is static, like `Error` and unlike `SearchInformation`, `Context` and `QueriesRequestGoogleRequest`. Its instances live inside a list owned by `Error`, which is itself static and has no enclosing response instance to bind to. Jackson builds list elements through a no-argument constructor. A static nested class gives it one, whereas a non-static inner class would need an outer instance that the list element does not have. Following the inner-class pattern of the other three here would produce a type that probably cannot be deserialized at all.

Next are the convenience checks. The response gets `hasError()`, which returns whether `error` is non-null. It also gets `hasErrorReason(String)`, which delegates to a new `hasReason(String)` on `Error`. I deliberately avoid `get…` or `is…` names. The controller probably passes this object back out as a response body. A bean-style name would make Jackson write an extra property such as `errorMessage` into that output, which changes what API consumers see. `hasError` does not match the getter naming patterns, and the reason checks take a parameter, so none of them becomes a property.

`hasReason` has a few edge cases. A null argument returns false rather than matching a null reason, because asking for "no reason" has no useful meaning. A null `errors` list returns false, which covers any error body without the array. Null elements inside the list are skipped, so a sparse array cannot throw. The comparison is `reason.equals(detail.getReason())`, so it is case-sensitive and exact. That is intended, because the reasons are identifiers, not prose.

`hasErrorReason` first checks `this.error != null` and only then calls into `Error`. A normal search reply with `items` and no `error` therefore answers false without a null dereference.

Take a reply whose body is `{"error":{"code":403,"message":"The request is missing a valid API key.","status":"PERMISSION_DENIED","errors":[{"domain":"global","reason":"forbidden","message":"The request is missing a valid API key."}]}}`. Today `getError().getCode()` gives "403", because the number is coerced into the string field, and `getMessage()` gives the sentence. `status` and `errors` are either ignored or make binding fail, depending on the mapper. With the new members, `getStatus()` gives "PERMISSION_DENIED" and `getErrors()` has one entry with domain "global" and reason "forbidden". `hasError()` is true, `hasErrorReason("forbidden")` is true and `hasErrorReason("invalid")` is false.

Now take an ordinary result body with `kind`, `searchInformation` and `items` but no `error`. Today it binds with `error` left null. After the change it binds exactly the same way. `hasError()` returns false and `hasErrorReason` returns false for any argument, so existing success handling is unaffected.

Nothing existing is renamed or removed. `code` and `message`, their accessors and the `error` property keep their names and types, so the existing callers compile and receive the same objects. The one visible difference is on output. When the response is serialized again, for example by the controller returning it, the `error` object now also includes `status` and `errors`, as null when absent under default inclusion settings. The task states that openly. I leave `Serializable` on the nested types alone. `Error` already lacks it, and widening that is a separate concern.

A test should deserialize the 403 body above and assert the status, the single detail entry's three fields, and both reason checks. It should deserialize an error body that has only `code` and `message`, and check that `getStatus()` and `getErrors()` are null while `hasReason` returns false. A third case should deserialize a success body and check that `hasError()` is false. Finally, it should serialize a populated response and confirm that no `hasError` or similar property appears in the written JSON.

These checks sit on the response itself, not in the service. That keeps the classification next to the data it reads, and every caller that already holds a `GoogleApiResponse` can use it without new wiring.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable mirror of a search API reply, with getters and setters on each field so
  * values can be filled one by one. Nested classes carry search statistics, a context title, the
- * list of request queries, and an error code with message. The person field is typed Object, so it
- * keeps any value assigned to it without a fixed structure.
+ * list of request queries, and an error with its code, message, status and the list of detail
+ * entries the API reports alongside it. The person field is typed Object, so it keeps any value
+ * assigned to it without a fixed structure.
  */
 package com.zalbetra.project.dto.response;
 
@@ -33,6 +34,21 @@
      */
     private Error error;
 
+    /**
+     * Tells whether the reply carried an error body. Not a bean accessor, so it adds no property
+     * when the response is written out again.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Tells whether the reply carried an error whose detail entries include the given reason.
+     */
+    public boolean hasErrorReason(String reason) {
+        return this.error != null && this.error.hasReason(reason);
+    }
+
     @Getter
     @Setter
     public class SearchInformation {
@@ -113,10 +129,14 @@
     @Setter
     public static class Error {
         /**
-         * Public fields as well as accessors, so code can read or write them either way.
+         * Public fields as well as accessors, so code can read or write them either way. Besides
+         * the code and message, status names the error class and errors holds one detail entry
+         * per problem the API reports; both stay null when the reply leaves them out.
          */
         public String code;
         public String message;
+        public String status;
+        public List<ErrorDetail> errors;
 
         public String getCode() {
             return this.code;
@@ -133,5 +153,73 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public List<ErrorDetail> getErrors() {
+            return this.errors;
+        }
+
+        public void setErrors(List<ErrorDetail> errors) {
+            this.errors = errors;
+        }
+
+        /**
+         * Tells whether any detail entry carries exactly the given reason. A null reason, a missing
+         * list or null entries never match.
+         */
+        public boolean hasReason(String reason) {
+            if (reason == null || this.errors == null) {
+                return false;
+            }
+            for (ErrorDetail detail : this.errors) {
+                if (detail != null && reason.equals(detail.getReason())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class ErrorDetail {
+        /**
+         * Static like Error, so each entry of the errors list can be built without an enclosing
+         * response instance.
+         */
+        private String domain;
+        private String reason;
+        private String message;
+
+        public String getDomain() {
+            return this.domain;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 }
